Clicking SAVE in the System Info Collector freezes the whole dialog until the zip has been written. Gathering logs, and optionally the data folder, can take a while, so the window stops repainting and looks hung. If collection fails, the user gets no message at all and the failure is not logged. While a zip is being written, the window should stay responsive and show that work is in progress. The form should not allow a second save or closing the dialog until the work ends. Afterwards it should show either the produced file name or the failure.

Today the SAVE handler does everything inline on the JavaFX application thread. It builds the analytics map, calls track, reads the checkbox, and then calls systemInfoCollectorService.collectSystemInformation with the folder path, the include-data flag and the issue text. Only when that call returns does it set outputMessage to "Zip file produced: " plus the returned name. The comment above the handler already admits the result: the call runs synchronously on the FX thread, so the dialog stays unresponsive until the zip is written. That is the defect I want to fix. The dialog is application-modal and was opened with showAndWait, so while this handler blocks, the whole application's UI is blocked with it. No repaint happens, no input is taken, and the OS may even report the window as not responding.

There is a second, quieter defect in the same handler. If collectSystemInformation throws, for example because the chosen folder is not writable, the exception leaves the lambda and goes to JavaFX's default uncaught handling. The label keeps whatever it showed before, this class logs nothing, and the user cannot tell whether anything happened. Both problems come from the same place: the collection is not treated as a unit of work with its own success and failure outcomes.

My approach is to run the collection as a javafx.concurrent.Task<String> on a worker thread. JavaFX is already the toolkit of this file, and Task is the mechanism it offers for exactly this. call runs off the FX thread, and setOnSucceeded and setOnFailed are delivered back on the FX thread, so updating outputMessage from them is safe without any extra Platform.runLater. The file also imports rx.Observable, and I considered putting the collection behind an Observable with a scheduler, much as qtsSend wraps the analytics call in an Observable. That would mean adding a scheduler dependency the file does not use today, plus a manual hop back to the FX thread. Task already provides both halves, and its value and exception are exposed directly.

The control values must be read before the work leaves the FX thread. directoryTextField.getText(), includeDataCheckBox.isSelected() and userCommentsTextArea.getText() touch JavaFX nodes, and reading them from the worker would be unsafe. So the handler captures them into final locals first and the Task only uses those locals. That also fixes exactly what gets collected at the moment SAVE is pressed, even if the form could change later.

Once the work runs in the background, the dialog is live again while a zip is being written, and that brings new states to guard. A second click on SAVE would start a parallel collection into the same folder. Changing the folder, the checkbox or the text during the run would make the form disagree with what is being written. CANCEL or the title-bar close button would tear down the dialog that is about to receive the result. To cover all of these I introduce one BooleanProperty, saving, that is true from the moment the task starts until it succeeds or fails, and bind the relevant controls to it. I prefer one property with bindings over toggling setDisable on each control in both completion callbacks. The existing save button is already driven by a BooleanBinding, and extending that binding with .or(saving) fits the file's style. It also means the two callbacks only have to reset a single flag.

Concretely, the saveDisabled binding gains .or(saving), so SAVE is disabled while empty text, an empty folder or a running save holds. cancel, includeDataCheckBox and directoryButton have their disableProperty bound to saving. For the text area I bind editableProperty to saving.not() rather than disabling it, so the issue text stays readable at full contrast while being locked. The folder field is already permanently disabled, and since the chooser button is now locked as well, nothing else needs to change there.

CANCEL being disabled does not stop the user from closing the window from its title bar. So setupUi also installs an onCloseRequest handler on stage that consumes the event while saving is true. This relies on the stage field being assigned in launch before setupUi is called, which the class header comment already states and the cancel and chooser handlers already depend on. stage.close(), as called by the cancel handler, does not fire a close request, so CANCEL keeps working unchanged once a save has finished. The cancel handler itself needs no change.

While the task runs, outputMessage shows "Collecting system information...". When it succeeds, the label shows "Zip file produced: " plus collectTask.getValue(), the same text as before. When it fails, the exception from collectTask.getException() is logged at error level with "Failed to collect system information." and the label shows "Failed to produce zip file: " plus the exception message. This follows how launch's own catch block reports setup failures through ex.getMessage(). A failure whose message is null will read "Failed to produce zip file: null". That is acceptable because the full exception is in the log. Both callbacks set saving back to false before touching the label, so the form is unlocked whichever way the work ends.

The worker thread is named "system-info-collector" so it can be recognised in thread dumps, and it is marked as a daemon. A collection that hangs on a slow or stuck file system should not keep the JVM alive after the user quits the application. While the dialog is open, its modality and the close guard already prevent an ordinary exit from cutting the write short.

The analytics call stays where it is, before the collection and on the FX thread, with the same "label" → "info_saved" entry and the same event name. track is fire-and-forget and is not part of this problem, so the order "track, then collect" is preserved. Only the collect step moves off the thread.

Take a user who types "App crashes on start" and picks /home/u/reports with the checkbox clear. Today, clicking SAVE freezes the dialog until collectSystemInformation("/home/u/reports", false, "App crashes on start") returns. If it returns a name like "sysinfo.zip", the label then reads "Zip file produced: sysinfo.zip". With the new lines, the label immediately reads "Collecting system information...", the form is locked and the window keeps painting. Once the worker returns the same name, the label reads "Zip file produced: sysinfo.zip" and the controls unlock. Now suppose the service throws a RuntimeException with message "Access denied". Today the label is unchanged and this class logs nothing. Afterwards the label reads "Failed to produce zip file: Access denied", the exception is logged, and SAVE becomes clickable again so the user can choose another folder.

Nothing in the public surface changes. The constructor and launch keep their signatures, so the launcher's construction and launch(stage) call behave as they do now, and KEY_EVENT and the analytics parameters are untouched. The comment above the handler has to change because it describes the synchronous behaviour. The class header comment also says the service writes a zip and reports the name it returns, so I extend it to say this happens on a background thread and that failures are reported too. The comment on saveDisabled now mentions the running-save condition as well.

A test, most likely a TestFX-style one, should pin down several things. With a service stub that blocks on a latch, SAVE, CANCEL, the checkbox and the chooser button must be disabled, the text area must not be editable, and a close request on the stage must be consumed. After the latch is released, the label must read "Zip file produced: " plus the stub's name and the controls must be enabled again. With a stub that throws, the label must start with "Failed to produce zip file: " and the form must unlock. The stub should also record the arguments it received, so the test can show they match the control values at the moment SAVE was clicked.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal dialog that asks for an issue description, a destination folder and an
- * optional data-folder flag, then has the collector service write a zip and reports the file name
- * it returns. launch schedules all UI work on the JavaFX application thread, and setupUi lays out
- * the form and wires handlers that read the controls directly when clicked. Saving first sends an
+ * optional data-folder flag, then has the collector service write a zip on a background thread and
+ * reports the file name it returns, or the failure. launch schedules all UI work on the JavaFX
+ * application thread, and setupUi lays out the form and wires handlers that read the controls
+ * directly when clicked. Saving first sends an
  * analytics event: track adds the OS name and app version, and qtsSend adds the event name and
  * forwards the map to QtsApi, with errors only logged. The stage field is assigned in launch
  * before setupUi runs, and the directory and cancel handlers depend on that.
@@ -19,6 +20,9 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -174,9 +178,12 @@
         VBox.setMargin(instructions, INSTRUCTIONS_LABEL_INSETS);
         VBox formPane = new VBox();
         formPane.getChildren().addAll(instructions);
+        // True while a zip is being written; the form stays locked until the background task ends.
+        final BooleanProperty saving = new SimpleBooleanProperty(false);
         HBox includeDataBox = new HBox();
         Label includeDataLabel = new Label("Include Data Folder (optional)");
         CheckBox includeDataCheckBox = new CheckBox();
+        includeDataCheckBox.disableProperty().bind(saving);
         HBox.setMargin(includeDataCheckBox, INCLUDE_DATA_CHECKBOX_INSETS);
         includeDataBox.getChildren().addAll(includeDataLabel, includeDataCheckBox);
         VBox.setMargin(includeDataBox, INCLUDE_DATA_BOX_INSETS);
@@ -184,6 +191,7 @@
         HBox buttonBox = new HBox();
         Button save = new Button("SAVE");
         Button cancel = new Button("CANCEL");
+        cancel.disableProperty().bind(saving);
         save.getStyleClass().add("SystemInfoCollector-button-Y");
         HBox.setMargin(save, RIGHT_BUTTON_INSET);
         // Cancel is added first so Save sits at the right end; RIGHT_BUTTON_INSET puts a 10-pixel
@@ -201,6 +209,8 @@
         String prompt = "Describe the issue you encountered. Please specify your OS name and version, include the Project ID if applicable.";
         userCommentsTextArea.setPromptText(prompt);
         userCommentsTextArea.setWrapText(true);
+        // Kept readable but locked while saving, so the text cannot drift from what is collected.
+        userCommentsTextArea.editableProperty().bind(saving.not());
         VBox.setMargin(userCommentsTextArea, USER_COMMENTS_INSETS);
 
         Label directoryLabel = new Label("Destination Folder");
@@ -222,6 +232,7 @@
         directoryButton.setPadding(Insets.EMPTY);
         directoryButton.setPrefWidth(DIRECTORY_BUTTON_PREF_WIDTH);
         directoryButton.setPrefHeight(DIRECTORY_BUTTON_PREF_HEIGHT);
+        directoryButton.disableProperty().bind(saving);
         directoryButton.setOnAction(e -> {
             DirectoryChooser directoryChooser = new DirectoryChooser();
             File selectedDirectory = directoryChooser.showDialog(stage);
@@ -241,29 +252,58 @@
                         outputMessage, buttonBox);
         container.setCenter(formPane);
 
-        // Save is enabled only while both the issue text and the folder path are non-empty; text
-        // made only of spaces still counts as non-empty.
+        // Save is enabled only while both the issue text and the folder path are non-empty and no
+        // zip is being written; text made only of spaces still counts as non-empty.
         BooleanBinding saveDisabled = userCommentsTextArea.textProperty().isEmpty()
-                .or(directoryTextField.textProperty().isEmpty());
+                .or(directoryTextField.textProperty().isEmpty())
+                .or(saving);
         save.disableProperty().bind(saveDisabled);
-        // Tracking fires before collection. collectSystemInformation returns its file name
-        // synchronously on the FX thread, so the dialog stays unresponsive until the zip is
-        // written.
+        // Tracking fires before collection. The control values are read here on the FX thread,
+        // then collectSystemInformation runs on a worker thread so the dialog keeps repainting
+        // while the zip is written; the result or the failure is reported back on the FX thread.
         save.setOnAction(e -> {
             Map<String, String> data = new HashMap<>();
             // Caller-supplied event detail; track adds the OS name and version to this same map.
             data.put("label", "info_saved");
             track("system_info_collector", data);
 
-            boolean includeData = includeDataCheckBox.isSelected();
-            String outputZipfilename = systemInfoCollectorService
-                    .collectSystemInformation(directoryTextField.getText(), includeData,
-                            userCommentsTextArea.getText());
-            outputMessage.setText("Zip file produced: " + outputZipfilename);
+            final String directory = directoryTextField.getText();
+            final boolean includeData = includeDataCheckBox.isSelected();
+            final String userComments = userCommentsTextArea.getText();
+            Task<String> collectTask = new Task<String>() {
+                @Override
+                protected String call() {
+                    return systemInfoCollectorService
+                            .collectSystemInformation(directory, includeData, userComments);
+                }
+            };
+            collectTask.setOnSucceeded(event -> {
+                saving.set(false);
+                outputMessage.setText("Zip file produced: " + collectTask.getValue());
+            });
+            collectTask.setOnFailed(event -> {
+                saving.set(false);
+                Throwable error = collectTask.getException();
+                LOG.error("Failed to collect system information.", error);
+                outputMessage.setText("Failed to produce zip file: " + error.getMessage());
+            });
+            saving.set(true);
+            outputMessage.setText("Collecting system information...");
+            // Daemon, so a collection stuck on a slow file system cannot keep the JVM alive.
+            Thread worker = new Thread(collectTask, "system-info-collector");
+            worker.setDaemon(true);
+            worker.start();
         });
         cancel.setOnAction(e -> {
             // runLater closes the stage after the current action event has finished being handled.
             Platform.runLater(() -> stage.close());
+        });
+        // Closing from the title bar is refused while a zip is being written, just as CANCEL is
+        // disabled, so the result message always has an open dialog to appear in.
+        stage.setOnCloseRequest(event -> {
+            if (saving.get()) {
+                event.consume();
+            }
         });
         save.setPrefWidth(BUTTON_PREF_WIDTH);
         cancel.setPrefWidth(BUTTON_PREF_WIDTH);
